Undoing a grouping does not bring back what was there before. Grouping annotations strips any reply links that the group and its children already have, and undo only takes the new grouping apart. If some of those annotations already belonged to a group, one undo leaves them loose and the earlier arrangement is lost. Undo should return every affected annotation to the group it was in, with replies in their earlier order, and the listeners should be told about the groups that come back. Where nothing was grouped before, undo should behave as it does today.

Undo in this command is only half an inverse. Execute starts by detaching the group and its children from any previous parents, then builds the new group. Undo clears the group's replies, unlinks the children and reports them detached. That is the right answer only if nobody was grouped at the start. When somebody was, execute destroys information that undo has no means to recover, because the command keeps nothing about the earlier links.

The simplest case is extending a group. Say G already has C as a reply, and the user groups G with C and D. Execute strips the old link and links both C and D to G. Undo today unlinks C and D, reports G, C and D as detached, and ends with three loose annotations. The user only wanted D taken out again. With the new behaviour the same detach notice goes out, C is linked to G again, and the listeners get an attach notice with G followed by C.

The second case involves an annotation that is no part of the command. A has replies B and C, and the user groups B under G. After undo today B stands alone, although it was a reply of A. With the new code undo reports G and B detached, adds A and C to that same notice, restores A with B and C in that order, and reports A, B, C attached.

The cause is missing state, so the cure is to take a record before anything is stripped. The record has to be complete before the first annotation is detached. If I collected it while detaching, a parent handled early would already have lost its replies by the time one of its children is looked at, and the order would be gone. So the remembering runs as its own pass at the top of the try block in execute.

I keep one map from a parent to its replies, in insertion order. Remembering only each child's former parent would be shorter, but it loses the order of the replies, and it says nothing about replies of a child that are not in the command themselves. Keeping whole groups covers both, and it also gives exactly what an attach notice needs: a parent and the annotations under it.

For every annotation in the command I look in both directions. Its own replies are remembered with it as the parent, and if it has a parent, that parent's replies are remembered too. A parent that comes up twice is recorded once. If the parent's list somehow lacks the annotation that points to it, the annotation is appended, so a link known from only one end still comes back.

Links are stored on both sides, which means a list can be out of date. An annotation that moves to another group may well remain in the replies of its former parent. If I trusted the list alone, undo could pull that annotation out of the group it really belongs to. So a reply is remembered only when its own parent link leads back to the parent being recorded. The consequence is that a stale entry in such a list is not put back, which I consider correct, since it describes no group.

Restoring works one group at a time. The parent's replies are cleared first and then filled from the record, with both sides of each link set. Clearing matters for a parent outside the command such as A above: its list probably still holds B, and simply adding B again would list it twice. Rebuilding the list gives the earlier order whatever state it is in.

The listeners need care as well. Execute tells them that widgets are detached before it tells them that any are attached, and I want undo to keep that sequence. Therefore the widgets of the earlier groups join the detach notice, each at most once, and the attach notices follow, one for each restored group with the parent's widget first. Sending an attach notice for C in the second example without a detach before it would rely on listeners coping with a widget that is already grouped, and that would still have to be checked in each of them.

Annotations outside the command may have no widget. I leave such a widget out of the notices, and no attach notice is sent for a group whose parent has none, because the first position is meant for the parent. The links themselves are restored in any case, so the document is right even where there is nothing on screen to update.

Undo shows an error on one child and carries on with the others. Restoration follows the same rule per group: if one group fails, its error is shown and the next group is still tried. The dialog call with the "Undo" title would then be needed twice, so it moves into a small method with the same text. A failure while remembering in execute is handled by the existing catch, and at that point nothing has been detached yet.

UngroupAnnotationsCommand is the mirror image: its execute calls this undo and its undo calls this execute. On its first run the record is empty, so the loops over it do nothing and the outcome is as before. When it is undone, execute records the ungrouped state, and a redo returns to that state, including any outer group the annotation belongs to. The record is emptied at the start of every execute, so repeated undo and redo never mixes two generations.

Tests should first pin the plain case: with no earlier links, undo sends one detach notice with the group and its linked children and no attach notice. Then the two examples: G with C extended by D, checking that C is linked from both ends and D from neither, and A with B and C where B is taken away, checking the order B, C and that B appears once in A's replies.

I would add a case where a child has a reply of its own that is not in the command, since both that inner group and any outer one must return. Another should run execute, undo, execute, undo and expect the same links after each undo. For the listeners, the check worth having is on sequence: every widget in an attach notice appears in the detach notice that precedes it. Finally, the ungroup command deserves a run through execute, undo and execute, ending ungrouped.

@@ -3,7 +3,8 @@
  * Execute strips existing reply links from the group and from each child and tells every listener
  * those widgets were detached. It then links each child to the group and tells the listeners which
  * widgets were attached. Undo clears the group's replies, unlinks the children, and reports their
- * widgets detached. Errors are shown in a dialog instead of being thrown.
+ * widgets detached. It then puts back the groups that execute took apart and reports each of them
+ * attached. Errors are shown in a dialog instead of being thrown.
  */
 package com.solvalio.n.undo;
 
@@ -17,7 +18,9 @@
 import com.solvalio.pdf.annotation.widget.AnnotationGroupListener;
 import com.solvalio.pdf.io.MessageDialog2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class GroupAnnotationsCommand extends AbstractCommand {
@@ -27,6 +30,11 @@
 	 * linked and reported.
 	 */
 	private Vector<PdfAnnotation> children = new Vector<PdfAnnotation>();
+	/**
+	 * The groups that execute takes apart, as parent and replies in their earlier order. Empty until
+	 * execute has run, and filled anew on each run.
+	 */
+	private Map<PdfAnnotation, Vector<PdfAnnotation>> previousGroups = new LinkedHashMap<PdfAnnotation, Vector<PdfAnnotation>>();
 	private Vector<AnnotationGroupListener> listeners;
 	private NotesViewer viewer;
 
@@ -54,6 +62,13 @@
 	public void execute() {
 	
 		try {			
+			//Remember all previous groups before the first link is removed
+			previousGroups.clear();
+			rememberGroupsOf(group);
+			for (int i = 0; i < children.size(); i++) {
+				rememberGroupsOf(children.get(i));
+			}
+			
 			//Detach the group and its children from any previous parents
 			Vector<AbstractWidget> addedWidgets = new Vector<AbstractWidget>(children.size() + 1);
 			// The list is sized for the group plus every child, and the group is collected first.
@@ -101,7 +116,35 @@
 	}
 
 	/**
-	 * Undo the grouping the annotations of this command
+	 * Remembers the group below the annotation and the group the annotation is a reply in
+	 */
+	private void rememberGroupsOf(PdfAnnotation annotation) throws PDFException {
+		rememberReplies(annotation);
+		PdfAnnotation parent = (PdfAnnotation) annotation.getReplyTo();
+		if (parent != null) {
+			Vector<PdfAnnotation> replies = rememberReplies(parent);
+			if (!replies.contains(annotation))
+				replies.add(annotation);
+		}
+	}
+
+	private Vector<PdfAnnotation> rememberReplies(PdfAnnotation parent) throws PDFException {
+		Vector<PdfAnnotation> replies = previousGroups.get(parent);
+		if (replies == null) {
+			replies = new Vector<PdfAnnotation>();
+			for (Object entry : parent.getReplies()) {
+				PdfAnnotation reply = (PdfAnnotation) entry;
+				// A reply that has moved to another parent can still be listed here; it is left out.
+				if (parent.equals(reply.getReplyTo()))
+					replies.add(reply);
+			}
+			previousGroups.put(parent, replies);
+		}
+		return replies;
+	}
+
+	/**
+	 * Undo the grouping the annotations of this command and restore the groups they were in before
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -113,22 +156,72 @@
 		for (int i = 0; i < children.size(); i++) {
 			try {
 				PdfAnnotation child = children.get(i);
-				// Children no longer linked are skipped, so only widgets whose link is actually
-				// removed are reported, along with the group.
+				// Children no longer linked are skipped, so this loop collects only widgets whose
+				// link is actually removed.
 				if (child.getReplyTo() != null) {
 					child.setReplyTo(null, false); 
 					removedWidgets.add((AbstractWidget) child.getComponent());
 				}
 			} catch (PDFException e) {
 				// An error on one child is shown and the loop goes on with the rest.
-				MessageDialog2.showErrorWithException(viewer, NoteLabels.translator.getString("Undo") + " "
-						+ getName(), e.getMessage(), e);
+				showUndoError(e);
+			}
+		}
+		
+		// Widgets of the previous groups join this notice, so that every widget reported attached
+		// below has been reported detached first, as in execute.
+		for (Map.Entry<PdfAnnotation, Vector<PdfAnnotation>> previous : previousGroups.entrySet()) {
+			for (PdfAnnotation reply : previous.getValue()) {
+				addWidget(previous.getKey(), removedWidgets);
+				addWidget(reply, removedWidgets);
 			}
 		}
 		
 		for (int i = 0; i < listeners.size(); i++){
 			listeners.get(i).widgetsDetached(removedWidgets);
 		}
+		
+		for (Map.Entry<PdfAnnotation, Vector<PdfAnnotation>> previous : previousGroups.entrySet()) {
+			try {
+				reattachGroup(previous.getKey(), previous.getValue());
+			} catch (PDFException e) {
+				// An error on one group is shown and the loop goes on with the rest.
+				showUndoError(e);
+			}
+		}
+	}
+
+	private void reattachGroup(PdfAnnotation parent, Vector<PdfAnnotation> replies)
+			throws PDFException {
+		Vector<AbstractWidget> widgets = new Vector<AbstractWidget>();
+		addWidget(parent, widgets);
+		// The list is rebuilt from empty, which keeps the earlier order and avoids double entries.
+		parent.getReplies().clear();
+		for (PdfAnnotation reply : replies) {
+			reply.setReplyTo(parent, false);
+			parent.addReply(reply);
+			addWidget(reply, widgets);
+		}
+		
+		if (parent.getComponent() != null && widgets.size() > 1) {
+			for (int i = 0; i < listeners.size(); i++){
+				listeners.get(i).widgetsAttached(widgets);
+			}
+		}
+	}
+
+	/**
+	 * Adds the widget of the annotation, if it has one that is not in the list yet
+	 */
+	private void addWidget(PdfAnnotation annotation, List<AbstractWidget> widgets) {
+		AbstractWidget widget = (AbstractWidget) annotation.getComponent();
+		if (widget != null && !widgets.contains(widget))
+			widgets.add(widget);
+	}
+
+	private void showUndoError(PDFException e) {
+		MessageDialog2.showErrorWithException(viewer, NoteLabels.translator.getString("Undo") + " "
+				+ getName(), e.getMessage(), e);
 	}
 
 	@Override
